Every time a JAX-RS resource service appears or disappears, the publisher unregisters its Jersey servlet at "/" and registers a fresh one. Between those two calls nothing is mounted at the root, so requests to resources that never changed can fail. Every bind or unbind at startup also repeats the full servlet registration. The servlet should stay registered once the component is active. Resource changes should swap the Jersey application in place, so unaffected endpoints keep answering. Registration failures, deactivation and the class loader handling must behave as they do today.

Today `publish()` begins every run by calling `unregister()`. While something is registered, that calls `httpService.unregister(ALIAS)`. It then builds a new `ObjectMapper` and `ResourceConfig` from all current `resources`, creates a new `RootServletContainer` around that config, and passes it to `httpService.registerServlet(ALIAS, ...)`. A `registered` boolean records whether the last registration succeeded, so `unregister()` knows whether there is anything to remove. The class comment states this design outright: "The servlet is registered again whenever a resource comes or goes."

The weakness follows from that design. Take a component that is already active and serving resource A, with a second resource B arriving. `addResource(B)` adds B to the list and calls `publish()`. That unregisters the servlet serving A and only then starts a new Jersey application for A and B. Starting the application is the costly part: the provider, the exception mappers and every singleton get wired up again. Until `registerServlet` returns, the alias "/" has no servlet. A request for A in that window is probably answered by the HttpService with a 404, even though A never went away. At startup it is worse. Starting with no resources and then binding A and B costs three servlet registrations and two unregistrations, and each one tears down a working Jersey application.

Jersey already has a mechanism for this. `ServletContainer.reload(ResourceConfig)` swaps the application behind a servlet that is already initialised, and the servlet registration itself is left alone. So the servlet only needs to be registered with the HttpService once per activation. Later changes to the resource list should become reloads of that same container. Under the new code, the same startup sequence costs one registration and two reloads. The alias "/" never goes unmapped while the component is active.

The `registered` boolean is then no longer enough. A reload needs the container instance itself. I replace the flag with a field holding the registered `RootServletContainer`, which is null while nothing is registered. Every place that read or wrote the flag has a direct equivalent. `unregister()` checks for a non-null container instead of `registered`, and sets the field back to null after `httpService.unregister(ALIAS)`. A successful registration stores the container where it used to set the flag to true. I keep the type as `RootServletContainer` rather than the plain `ServletContainer`, because only our subclass carries the path rewriting that the "/" alias needs.

The config construction moves into its own method that returns the `ResourceConfig`. Both branches need the config: a fresh registration wraps it in a new container, and a reload hands it to the existing one. The construction does not change. The same mapper with `ResourceJsonModule` and `NON_NULL` inclusion, the same two server properties, the Jackson provider, the two exception mappers and every resource's singletons all stay. Pulling it out keeps `publish()` readable now that it has two outcomes. The WADL comment goes along with the lines it explains.

`publish()` no longer starts by unregistering. It returns early when the component is not active, as before. Otherwise it builds the config and switches the context class loader to the bundle's loader, also as before. Inside the existing try block it registers a new container if the field is null, or reloads the existing one if not. The class loader switch now matters for both paths. A reload builds a new application handler, and that goes through the same service lookups that depend on the context loader during start. So the comment above the switch should say Jersey starts and reloads with the bundle's loader. The `finally` that restores the previous loader stays around both branches.

I considered keeping the unregister and re-register cycle but building the new container before unregistering the old one. That would shorten the gap but not close it, since the HttpService cannot hold two servlets at the same alias. Reloading is the only way the code itself suggests to keep "/" mapped throughout.

I also considered registering the servlet in `activate()` and only reloading from the bind methods. But `addResource` can run before `activate()`, and a registration can fail and need a retry on the next change. Letting `publish()` decide by whether the container field is null covers both cases in one place.

Failure handling stays the same for registration. If `registerServlet` throws `ServletException` or `NamespaceException`, the error is logged with the same message and the field stays null. The container is assigned only after `registerServlet` returns, which is why I create it in a local variable first. The next `publish()` therefore tries a fresh registration, just as the flag staying false did before.

`reload` declares no checked exceptions, so the existing catch clause does not cover it. Any runtime failure from Jersey propagates out of the bind method, as a runtime failure inside the servlet's start probably did before. The difference is that the previous application probably keeps serving when a reload fails, whereas before, nothing was left mounted. I regard that as an improvement, not a change anyone depends on.

Deactivation keeps its meaning. `deactivate()` sets `active` to false and calls `unregister()`, which now removes the servlet and clears the field. A later `activate()` finds the field null and registers a new container. Removing the last resource does not unregister anything. It reloads an application with no resources, and the servlet stays mounted at "/". That matches the old behaviour, where an empty config was registered anyway. The info message "published {} JAX-RS resources at {}" is logged after either branch succeeds, with the same text and arguments, so a reload logs exactly what a re-registration used to log.

Concurrency does not get harder. `publish()`, `activate()` and `deactivate()` are all synchronized on the component, so the container field is only read and written under that lock. `resources` is still a copy-on-write list, so the bind methods may add to it outside the lock. Requests keep arriving on the same servlet during a reload, and Jersey's container hands them to the new application once it is ready. The `RootServletContainer` path rewriting is untouched and keeps applying after a reload, because it is the same servlet instance.

The callers are unaffected. The test wires a new publisher through its `httpService` field, and that field and its name stay. The `resources` field also stays, and so do the package-private bind and lifecycle methods with their signatures. Only the private `registered` flag goes away. It was internal state that nothing outside `unregister()` and `publish()` touched.

A test should pin down the new contract. After activation and two resource bindings, the HttpService should have seen exactly one `registerServlet` for "/" and no `unregister`. A request to a resource bound first should still succeed after the second binding. After `deactivate()`, exactly one `unregister` should follow, and a fresh `activate()` should register again. If the first `registerServlet` throws `NamespaceException`, the next binding should attempt a registration, not a reload.

@@ -34,8 +34,9 @@
 
 /**
  * Publishes the singletons of every {@link JaxRsResource} service through one Jersey servlet,
- * registered with the {@link HttpService} at "/". The servlet is registered again whenever a
- * resource comes or goes.
+ * registered with the {@link HttpService} at "/". The servlet is registered once per activation;
+ * whenever a resource comes or goes, Jersey reloads the application inside that servlet, so "/"
+ * stays mapped while the resources change.
  */
 @Component(immediate = true)
 public class JaxRsResourcePublisher {
@@ -54,7 +55,10 @@
 
 	private boolean active;
 
-	private boolean registered;
+	/**
+	 * The servlet registered at {@link #ALIAS}, or null while nothing is registered.
+	 */
+	private RootServletContainer container;
 
 	@Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC)
 	void addResource(final JaxRsResource resource) {
@@ -79,12 +83,10 @@
 		unregister();
 	}
 
-	private synchronized void publish() {
-		if (!active) {
-			return;
-		}
-		unregister();
-
+	/**
+	 * Builds the Jersey application for the resources that are currently bound.
+	 */
+	private ResourceConfig createConfig() {
 		ObjectMapper mapper = new ObjectMapper()
 				.registerModule(new ResourceJsonModule())
 				.setSerializationInclusion(JsonInclude.Include.NON_NULL);
@@ -95,14 +97,31 @@
 				.registerInstances(new JacksonJsonProvider(mapper))
 				.registerClasses(JsonParseExceptionMapper.class, JsonMappingExceptionMapper.class);
 		resources.forEach(resource -> config.registerInstances(resource.getSingletons().toArray()));
+		return config;
+	}
 
-		// Jersey starts with this bundle's loader as context loader.
+	/**
+	 * Registers the servlet if none is registered yet, otherwise reloads the registered servlet
+	 * with the current resources, so that the alias never goes unmapped while active.
+	 */
+	private synchronized void publish() {
+		if (!active) {
+			return;
+		}
+		ResourceConfig config = createConfig();
+
+		// Jersey starts and reloads with this bundle's loader as context loader.
 		Thread thread = Thread.currentThread();
 		ClassLoader contextClassLoader = thread.getContextClassLoader();
 		thread.setContextClassLoader(getClass().getClassLoader());
 		try {
-			httpService.registerServlet(ALIAS, new RootServletContainer(config), null, null);
-			registered = true;
+			if (container == null) {
+				RootServletContainer created = new RootServletContainer(config);
+				httpService.registerServlet(ALIAS, created, null, null);
+				container = created;
+			} else {
+				container.reload(config);
+			}
 			LOG.info("published {} JAX-RS resources at {}", resources.size(), ALIAS);
 		} catch (ServletException | NamespaceException e) {
 			LOG.error("cannot publish the JAX-RS resources at " + ALIAS, e);
@@ -112,9 +131,9 @@
 	}
 
 	private void unregister() {
-		if (registered) {
+		if (container != null) {
 			httpService.unregister(ALIAS);
-			registered = false;
+			container = null;
 		}
 	}
 
